The global long/short gauge only lays itself out correctly on one kind of layout. Its ring, pointer circle and labels are positioned as if the view were exactly as wide as the screen's short side. It ignores the width it is actually given and ignores padding. In a narrower or padded container the gauge drifts off-center or gets cut off. Asked to wrap its content, it takes all the space offered instead of its natural size.

The gauge should center itself in the space it really gets and shrink to fit when that space is narrow. The colored arc and pointer gradients must stay aligned after a size change, including when data was set before layout. With wrap_content it should report a natural size.

Today initView computes all geometry once, in the constructor, from AppUtils.getScreenShortSide(). The ring bounds start at an integer offset of (screenWidth - ringDiameter) / 2 and are 37dp from the top. The pointer circle is placed the same way with its own 54dp top. The existing comment already admits the flaw: positions are view coordinates, so the ring is centered only when the view's width equals the screen's short side. onMeasure only re-sets the size super chose, and onDraw states outright that its geometry comes from initView, not from the measured size. Nothing reacts to the width the parent actually grants, and getPaddingLeft and friends are never consulted.

A concrete case at density 3 shows the drift. The short side is 1080 pixels, so ringDiameter is 570 and the offset is 255, and the ring spans 255 to 825. If the view is laid out 900 pixels wide, for example inside a card with margins, the ring's center is at 540 while the view's center is at 450. The gauge sits 90 pixels to the right. With a 500 pixel view the ring runs past the right edge, and so does the "100" label beside it.

There is a second, quieter coupling. setData builds progressShader and pointerShader from ringBounds at call time, anchoring the linear gradients to ringBounds.left or ringBounds.right and to the pointer tip. If the ring moves after setData, the gradients stay where they were and no longer line up with the arc. So moving the geometry into layout alone is not enough. The gradients have to be rebuilt whenever the ring moves, which means the percent has to be remembered.

My plan is to separate sizes from placement. initView keeps the full-size values: 190dp ring diameter, 18dp stroke, 156dp pointer circle. It stores them in new base fields. A new layoutGauge(int width) derives what is actually drawn. It takes the space between the horizontal paddings and finds the shared center from that. It sets ringDiameter, ringStrokeWidth and pointerDiameter to the base values times one scale factor, and updates ringPaint's stroke width. Then it sets both RectFs around the same center. The ring center sits at paddingTop plus 37dp plus the scaled radius. This builds the "both circles share one center" property into the code rather than relying on 54 + 78 happening to equal 37 + 95. The ring's vertical position at full scale and zero padding is unchanged. Horizontally, the integer offset becomes a float center, so the ring can move by at most half a pixel.

The scale factor follows from how drawLabels spends horizontal space. The "-100" label is right-aligned so it ends 2dp outside the outer edge of the stroke, and "100" mirrors it on the right. A full row needs the ring diameter, plus its stroke, plus twice the 2dp gap and the "-100" width. The labels do not scale, since their size is fixed text, so the scale must only cover what is left. I compute it as (available - 2 * labelSideWidth()) / (baseRingDiameter + baseRingStrokeWidth). I cap it at 1 so a wide view never enlarges the gauge. I floor it at 0.5 so a badly constrained view cannot produce a degenerate or negative ring. I considered scaling against the whole row including labels, but that undershoots: a label-free factor applied to a row with fixed-width labels still overflows. Measuring the labels with textPaint is safe. initView sets it to 12dp before calling layoutGauge, and drawLabels restores 12dp and the default typeface at the end of every pass.

The point at which to call layoutGauge is onSizeChanged, which runs before the first draw with the final width. onDraw's early return on a zero measured width stays. Its comment changes to say that onSizeChanged has placed the gauge by then. initView still calls layoutGauge once with the screen's short side. That keeps ringBounds meaningful if a caller runs setData before the view is laid out. FutureLongShortView calls statusView.setData(data) on a view inflated through a binding, so that ordering is entirely plausible.

For the gradients, setData now stores the percent in percentValue and marks hasData. It computes progressAngle and the two texts exactly as before, then hands off to updateShaders. updateShaders holds the old end-point and gradient code unchanged, reading percent from the stored field, and still ends with invalidate. So setData's visible behaviour is the same: the same angle, texts, shaders and a redraw. onSizeChanged calls updateShaders again only when hasData is set. Before any setData, both shaders stay null as they are today, and onDraw keeps skipping the colored arc.

I rejected the simpler idea of computing everything lazily in onDraw from getWidth(). That would rebuild two LinearGradients and reposition RectFs on every frame of a setProgress animation. drawPointer and drawKnob already allocate and compute per frame, and there is no reason to add more. Geometry changes only when the size does, so onSizeChanged is the natural home.

onMeasure also needs real content. Today super.onMeasure falls back to getDefaultSize, which for wrap_content returns the full AT_MOST size, so the view swallows whatever it is offered. I compute a wanted width and a wanted height and pass both through resolveSize. The wanted width is the full-size ring plus stroke plus both label columns plus horizontal padding. The wanted height, from a new gaugeHeight, follows drawLabels' own arithmetic. It is the 37dp top plus the full ring radius, then the 20dp bold text height plus 4dp for the percent baseline. Then come the 12dp text height plus 2dp for the value baseline, and the 12dp descent so the value line is not clipped. Vertical padding is added on top. The gauge is a half circle, so nothing of the ring lies below its center. The "看空/看多" captions sit one 12dp line below the center and are covered by the same span. I measure with a copy of textPaint so measuring never disturbs the paint onDraw relies on.

Callers will notice that change. Exact and match_parent specs behave as before, because resolveSize returns the exact size. An AT_MOST spec from wrap_content now yields the smaller of the natural size and the limit, where it used to yield the limit. That is the wanted behaviour, and I am naming it rather than hiding it. The public fields ringDiameter, ringStrokeWidth, pointerDiameter, ringBounds and pointerBounds keep their names and meaning: they still describe what is drawn. Only their values now depend on the real width. setData(float) keeps its signature, so the call in FutureLongShortView compiles and behaves as today. The binding class still only holds a typed reference to the view.

Revisiting the examples with the new lines: the 900 pixel view at density 3 has no padding. As long as the two label columns together take under 276 pixels (900 minus the 624 pixel ring span), the scale stays 1. The ring keeps 570 pixels with a 54 pixel stroke and is centered at 450. For the 500 pixel view, if the label columns total about 200 pixels, the raw scale is about 0.48 and is clamped to 0.5. The ring becomes 285 pixels with a 27 pixel stroke and a 234 pixel pointer circle, centered at 250, with the labels beside it. If that view had received setData(20) before layout, progressAngle is still 108. But the green gradient is now anchored to the new ringBounds.right and the new pointer tip, not to the old screen-based positions.

Some details stay fixed rather than scaling: the 4dp inset of the pointer tip, the 6dp arrow base, the 5dp and 4dp knob circles and the tick width. At half scale these remain proportionate enough on a 234 pixel pointer circle, and scaling them would change the look at full size for no benefit. The "0" label stays ringStrokeWidth / 2 plus 4dp above the ring top. With a scaled stroke it moves slightly lower but remains above the ring. The ring top stays 37dp below the padding at any scale, so there is always room for it.

A test should measure the view with exact width specs, for example the screen short side, 900 and 500 pixels, and run a layout pass. It should then check the following. ringBounds.centerX() equals the middle between the paddings. ringBounds and pointerBounds share a center. Ring width plus stroke plus both label columns never exceeds the available width unless the 0.5 floor applies. Full-size values are kept when space is ample. It should also call setData before layout and check that the shaders are rebuilt once the size changes, with progressShader still null for a percent of 0. Finally, it should check that a wrap_content AT_MOST spec yields the natural height rather than the limit.

@@ -65,6 +65,19 @@
     public float progress = 0f;
     public LinearGradient progressShader;
     public LinearGradient pointerShader;
+    /**
+     * Full-size ring diameter, ring stroke and pointer circle diameter set in initView;
+     * ringDiameter, ringStrokeWidth and pointerDiameter hold the possibly scaled sizes drawn.
+     */
+    public int baseRingDiameter;
+    public int baseRingStrokeWidth;
+    public int basePointerDiameter;
+    /**
+     * Last percent given to setData, kept so the gradients can follow the ring when the view's
+     * size changes.
+     */
+    public float percentValue = 0f;
+    public boolean hasData = false;
 
     public GlobalStatusView(Context context) {
         super(context);
@@ -98,8 +111,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before layout; all geometry comes from initView, not from the measured
-        // size.
+        // Skips drawing before layout; by then onSizeChanged has placed the gauge for the measured
+        // width.
         if (getMeasuredWidth() == 0)
             return;
         drawSegments(canvas, ringBounds);
@@ -136,18 +149,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sets the size super already chose, so the gauge keeps its fixed positions whatever space
-        // the parent offers.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        // wrap_content asks for the full-size gauge with its labels; exact sizes and tighter
+        // limits from the parent win, and layoutGauge scales the ring to the width granted.
+        int wantedWidth = (int) Math.ceil(baseRingDiameter + baseRingStrokeWidth + labelSideWidth() * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(gaugeHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGauge(w);
+        // The gradients are anchored to ring coordinates, so they are rebuilt for the new place.
+        if (hasData)
+            updateShaders();
     }
 
     public void setData(float percent) {
+        // Kept so onSizeChanged can rebuild the gradients once the ring has moved.
+        percentValue = percent;
+        hasData = true;
         // Maps -100..100 linearly onto 0..180; for example percent 20 gives (120) * 0.9 = 108.
         progressAngle = ((100 + percent) * 0.9f);
         this.valueText = ApiClient.formatValue(percent);
         // The int cast drops the fraction toward zero, so -12.7 shows as "-12%".
         percentText = (int) percent + "%";
+        updateShaders();
+    }
+
+    /**
+     * Builds the arc and pointer gradients for the stored percent against the current ring
+     * position, then invalidates; setData calls it, and onSizeChanged calls it again after the
+     * layout moves the ring.
+     */
+    public final void updateShaders() {
+        float percent = percentValue;
         // 计算进度弧线x,y终点坐标
         double currentPosition = Math.toRadians(progressAngle + 180);
         float x2 = (float) (ringBounds.centerX() + Math.cos(currentPosition) * (pointerDiameter / 2f - AppUtils.dpToPx(viewContext, 4f)));
@@ -264,35 +301,23 @@
 
 
     public final void initView() {
-        // Ring diameter 190dp with an 18dp stroke; the stroke is centered on this circle, so it
-        // reaches 9dp past each side.
-        ringDiameter = AppUtils.dpToPx(viewContext, 190f);
+        // Full-size ring diameter 190dp with an 18dp stroke and a 156dp pointer circle; the stroke
+        // is centered on the ring, so it reaches half its width past each side. layoutGauge
+        // derives the sizes actually drawn from these.
+        baseRingDiameter = AppUtils.dpToPx(viewContext, 190f);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringStrokeWidth = AppUtils.dpToPx(viewContext, 18f);
-        ringPaint.setStrokeWidth(ringStrokeWidth);
+        baseRingStrokeWidth = AppUtils.dpToPx(viewContext, 18f);
+        basePointerDiameter = AppUtils.dpToPx(viewContext, 156f);
         tickPaint.setStrokeWidth(AppUtils.dpToPx(viewContext, 2f));
         tickPaint.setColor(viewContext.getResources().getColor(R.color.white));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.parseColor("#ECF0F4"));
         pointerPaint.setStrokeWidth(AppUtils.dpToPx(viewContext, 2f));
         pointerPaint.setColor(Color.parseColor("#BBC6D0"));
-        // 圆的区域
-        int screenWidth = AppUtils.getScreenShortSide();
-        // Positions are view coordinates, so the ring is centered only when the view's width
-        // equals the screen's short side.
-        int offset = (screenWidth - ringDiameter) / 2;
-        // 水平居中
+        // 圆的区域 and 指针的区域: both are placed by layoutGauge around one shared center, which
+        // updateShaders and drawPointer rely on when they use the ring's center.
         ringBounds = new RectF();
-        int top = AppUtils.dpToPx(viewContext, 37f);
-        ringBounds.set(offset, top, offset + ringDiameter, top + ringDiameter);
-        //指针的区域，水平居中
-        top = AppUtils.dpToPx(viewContext, 54f);
-        pointerDiameter = AppUtils.dpToPx(viewContext, 156f);
         pointerBounds = new RectF();
-        // The pointer circle's top is 54dp and its diameter 156dp, giving a center at 132dp, the
-        // same as the ring's 37 + 95; setData and drawPointer rely on this when they use the
-        // ring's center.
-        pointerBounds.set((screenWidth - pointerDiameter) / 2f, top, (screenWidth - pointerDiameter) / 2f + pointerDiameter, top + pointerDiameter);
         // 半个圆分十等份，每份一种颜色
         segmentColors = new int[]{
                 viewContext.getResources().getColor(R.color.red_color1),
@@ -309,6 +334,59 @@
         // Base text size for the edge labels, the same 12dp that drawLabels restores at its end.
         textPaint.setTextSize(AppUtils.dpToPx(getContext(), 12f));
 
+        // Until the view has a size, the gauge is placed as if the view spanned the screen's short
+        // side, so a setData before layout still has a ring to anchor its gradients to.
+        layoutGauge(AppUtils.getScreenShortSide());
+    }
+
+    /**
+     * Places the ring and the pointer circle for a view of the given width. Both share one center,
+     * horizontally in the middle of the space between the paddings and vertically 37dp below the
+     * top padding plus the ring radius. When that space cannot hold the full-size ring with the
+     * edge labels beside it, the ring, its stroke and the pointer circle shrink by one factor,
+     * never below half size and never above full size.
+     */
+    public final void layoutGauge(int width) {
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float ringSpan = baseRingDiameter + baseRingStrokeWidth;
+        // The labels keep their text size, so only the space left after them is shared by the ring.
+        float scale = (available - labelSideWidth() * 2) / ringSpan;
+        scale = Math.max(0.5f, Math.min(1f, scale));
+        ringDiameter = Math.round(baseRingDiameter * scale);
+        ringStrokeWidth = Math.round(baseRingStrokeWidth * scale);
+        pointerDiameter = Math.round(basePointerDiameter * scale);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+
+        float cx = getPaddingLeft() + available / 2f;
+        float cy = getPaddingTop() + AppUtils.dpToPx(viewContext, 37f) + ringDiameter / 2f;
+        ringBounds.set(cx - ringDiameter / 2f, cy - ringDiameter / 2f, cx + ringDiameter / 2f, cy + ringDiameter / 2f);
+        pointerBounds.set(cx - pointerDiameter / 2f, cy - pointerDiameter / 2f, cx + pointerDiameter / 2f, cy + pointerDiameter / 2f);
+    }
+
+    /**
+     * Width beside the ring's outer stroke edge taken by one edge label: the 2dp gap plus "-100",
+     * the wider of the two, at the 12dp base text size.
+     */
+    public float labelSideWidth() {
+        return AppUtils.dpToPx(viewContext, 2f) + textPaint.measureText("-100");
+    }
+
+    /**
+     * Height the full-size gauge needs below the top padding: the 37dp top and the ring radius,
+     * then the percent line and the value line as drawLabels places them, down to the value
+     * line's descent.
+     */
+    public float gaugeHeight() {
+        // A copy, so measuring never changes the paint onDraw relies on.
+        Paint measurePaint = new Paint(textPaint);
+        measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        measurePaint.setTextSize(AppUtils.dpToPx(viewContext, 20f));
+        float percentLine = getTextHeight(measurePaint) + AppUtils.dpToPx(viewContext, 4f);
+        measurePaint.setTypeface(Typeface.DEFAULT);
+        measurePaint.setTextSize(AppUtils.dpToPx(viewContext, 12f));
+        float valueLine = getTextHeight(measurePaint) + AppUtils.dpToPx(viewContext, 2f);
+        return AppUtils.dpToPx(viewContext, 37f) + baseRingDiameter / 2f + percentLine + valueLine
+                + measurePaint.getFontMetrics().descent;
     }
 
     public float getTextHeight(Paint paint) {
